The timing of the background backup goes wrong for some sync interval settings. The repeat interval is taken from the setting with no lower limit, so a stored 0 gives a repeat interval of 0 ms, although the class already knows a minimum of 15 minutes. The initial delay is worked out from the raw setting, so a negative value counts as positive for repeating but as negative for the first start. Both timings should rest on the same positive interval of at least 15 minutes. Settings of 15 minutes or more, and the debug overrides, must keep working as they do now.

The sync interval setting is read in two places, and each treats it differently. The repeat interval multiplies getSyncIntervalSeconds() by 1000L and takes absoluteValue of the product. The initial delay reads the same getter into syncInterval and uses it unchanged as an input to the start time calculation. One stored value can therefore mean two different intervals within the same class.

The first fault is the missing lower limit. The comment above the repeat calculation says outright that zero passes through as 0. The comment on MINIMUM_REPEAT_INTERVAL_IN_MINUTES says that this limit is compared against the debug override only, not against the sync interval setting. So the limit of 15 covers a developer aid, while the value used in normal operation has no limit at all.

The second fault is the sign. The repeat branch clearly expects negative settings, because it converts them deliberately and gives -3600 s as its example. Nothing similar happens to syncInterval in the initial delay, so the start time calculation receives -3600 for a worker that repeats every 3600 seconds. I have not confirmed how that calculation reacts to a negative interval, but it probably expects a real length of time, since it combines the interval with server values and a backup window.

Some values make this concrete. With a stored 0, the present repeat interval is 0 ms and the start calculation gets 0. Afterwards they are 900,000 ms and 900. With a stored -3600, the repeat interval is 3,600,000 ms both before and after, but the start calculation gets 3600 instead of -3600. A stored 300 gives 300,000 ms today and 900,000 ms afterwards, and the start calculation gets 900 instead of 300.

I want a single place that turns the stored setting into a usable interval, and both timings should read from it. A private property, effectiveSyncIntervalSeconds, fits next to syncConfiguration, which is already a property with a getter. Because it also has a getter, it reads the setting afresh on each access, just as both branches do now. A changed setting is therefore still picked up the next time a timing is requested.

The smaller alternative is to add a lower limit to the repeat calculation and a separate absoluteValue to the initial delay. That would remove the symptoms, but the rule would still live in two places, and a short setting would still reach the start calculation at its raw length. The worker would then repeat every 900 seconds while its first start was worked out from 300. Differing treatment of one setting is the cause here, so I prefer to remove the duplication.

The order of the two steps matters. absoluteValue has to come first and coerceAtLeast second, because the reverse order would turn -3600 into 900 and shorten an hourly backup to the minimum. The lowest value of the integer type is a special case, since its absoluteValue is still negative. With this order the lower limit catches it too and returns 900, which is a safe result for a setting that cannot be meant seriously.

The property works in seconds because the start calculation already takes the setting in seconds, and the repeat branch only needs to multiply by 1000L. I leave the type of the property inferred, so that it stays the type of getSyncIntervalSeconds() and the start calculation keeps receiving the type it accepts today. For the same reason the limit is a plain literal 900, which adapts to that type, whereas an Int constant would not fit a Long receiver. The cost is that 15 minutes is now expressed twice, so the comments on both the property and the minutes constant have to point at each other.

For most settings nothing changes. A stored 86400 still gives a repeat interval of 86,400,000 ms, and the start calculation still receives 86400. A stored 900 sits exactly on the limit and passes through unchanged. The debug branches keep multiplying their own minutes by 60000L and never read the new property, so an accepted override gives the same result as today. An override that is not accepted falls through to the setting, and there the limit now applies.

The effect on callers is limited to the returned values. BackgroundUploadCapability obtains a BackupTimingConfig from a provider, and HomeScreenFactory constructs one directly, so the constructor and both public functions have to keep their signatures, and they do. Android's WorkManager has a minimum of 15 minutes for periodic work, and if the capability schedules through it, as is probable, very short intervals are already lengthened there. Even so, this class should return the interval that is really in force, not rely on a later correction, and the logged RepeatInterval then shows that value too. Several comments would become false, namely the one about zero passing through and the one about the limit covering only the override, so they are rewritten along with the logic.

Tests should pin both timings for the same stored values, with no debug override in effect. For 0, 300, -300, 900, -3600 and 86400 the expected repeat intervals are 900,000, 900,000, 900,000, 900,000, 3,600,000 and 86,400,000 ms. For the initial delay, the test should capture the interval handed to the start calculation and expect 900, 900, 900, 900, 3600 and 86400. The -3600 case is the most valuable one, because it fails today for the initial delay and would also expose the two steps being applied in the wrong order.

@@ -10,6 +10,10 @@
 
 /**
  * Provides interval settings for backup task timing.
+ *
+ * Unless a debug override applies, the repeat interval and the initial delay are both based on the
+ * sync interval setting. Both read it in the same corrected form, so that the first start is
+ * planned for the interval at which the backup really repeats.
  */
 public class BackupTimingConfig @Suppress("ALL", "LongParameterList")
 @Inject constructor(
@@ -27,7 +31,25 @@
         get() = syncConfigProvider.get()
 
     /**
+     * The sync interval setting in seconds, corrected for use in backup timing.
+     *
+     * The stored setting may be negative, zero or very short. The sign is dropped first, and the
+     * result is then raised to at least 900 seconds, which equals
+     * [MINIMUM_REPEAT_INTERVAL_IN_MINUTES]. In the reverse order, every negative setting would end
+     * up at the minimum.
+     *
+     * The type is that of the setting itself, as the start time calculation expects it.
+     */
+    private val effectiveSyncIntervalSeconds
+        get() = syncConfiguration.getSyncIntervalSeconds()
+            .absoluteValue
+            .coerceAtLeast(900)
+
+    /**
      * Returns the repeat interval for the background capability.
+     *
+     * The interval is never shorter than 15 minutes, whether it comes from the debug override or
+     * from the sync interval setting.
      *
      * @return The interval in milli seconds for repeating the backup in the background.
      */
@@ -41,9 +63,9 @@
             log.v(LOG_TAG, "getBackupRepeatIntervalInMilliSeconds from debug properties = %d", debugOverrideMinutes)
             (debugOverrideMinutes * 60000L)
         } else {
-            // absoluteValue turns a negative setting positive, for example -3600 s gives 3,600,000
-            // ms; zero passes through as 0.
-            val repeatInterval = (syncConfiguration.getSyncIntervalSeconds() * 1000L).absoluteValue
+            // Sign and minimum are already corrected here, for example -3600 s gives 3,600,000 ms
+            // and 0 s gives 900,000 ms.
+            val repeatInterval = effectiveSyncIntervalSeconds * 1000L
             log.v(LOG_TAG, "RepeatInterval = %d", repeatInterval)
             repeatInterval
         }
@@ -51,6 +73,9 @@
 
     /**
      * Calculates the initial delay for the periodic background backup capability.
+     *
+     * Without a debug override, the delay is based on the sync interval setting with the same
+     * corrections that apply to the repeat interval.
      *
      * @return The time in milli seconds for the initial delay.
      */
@@ -66,9 +91,10 @@
             (debugOverrideMinutes * 60000L)
         } else {
             // The backup start time is calculated from these server values and the current sync
-            // interval.
+            // interval. The raw setting must not be used here: it may be negative or shorter than
+            // the interval at which the backup repeats.
             val dontStart = apiConfigManager.getBackupDontStartSecs2()
-            val syncInterval = syncConfiguration.getSyncIntervalSeconds()
+            val syncInterval = effectiveSyncIntervalSeconds
 
             // Get the backup time window.
             val windowStart = apiConfigManager.nightlyBackupWindowStart
@@ -98,8 +124,9 @@
         private const val DEBUG_OVERRIDE_INITIAL_DELAY_IN_MINUTES = "backup.worker.initial.delay.mins"
 
         /**
-         * In minutes; compared against the debug override only, not against the sync interval
-         * setting.
+         * In minutes; a debug override below this value is ignored, while a shorter sync interval
+         * setting is raised to it. The setting is kept in seconds, so [effectiveSyncIntervalSeconds]
+         * states the same limit as 900 seconds; change both together.
          */
         private const val MINIMUM_REPEAT_INTERVAL_IN_MINUTES = 15
     }
